The dialog screen checks do more waiting than they need. The main looper is drained after every single button click, so a screen with five dialogs goes through ten drains for one result. The screen that builds millions of views also sits in the middle of the run and holds up cheaper screens behind it. Make each screen wait on the looper at most once, and have that slowest screen run last. Every existing check must stay as strict, including that each individual click starts the same screen again, so the suite gives its answer sooner without proving less.

The test launches a screen once, compares the number of dialogs with the expected count, and then walks through the dialogs. For each dialog it collects the labelled positive and negative buttons, asserts there are two, and for each button performs the click, idles the main looper and reads the next started activity. The launch cannot be trimmed without changing what is tested, so the click loop is the repeated part I can improve, together with the order in which the cases run.

The number of drains grows with the dialogs. ControlsActivity is listed with 5 dialogs, so with two buttons each the present loop calls idle ten times; ExitDialogActivity with 4 gives eight. The drain is needed, because an AlertDialog button posts a message to its listener instead of calling it inside performClick. What is not needed is a separate drain per click. The looper handles due messages in the order they were posted, so one drain can serve a whole queue of clicks.

The obvious shortcut is to click everything, idle once and then read as many intents as there were clicks. I reject it because it weakens the check. Suppose the first button starts nothing and the second starts the screen twice. Today the first read finds no intent and the test fails on the spot. With reads collected at the end, two clicks and two intents look correct and the defect passes.

So I keep the reads tied to the clicks by putting them in the same queue. Right after each performClick I post a small runnable to the main looper that reads nextStartedActivity and records its class name. It stands behind the message of that click and ahead of the message of the next one. When the single idle runs, the sequence is click work, read, click work, read, which is the order the present loop produces with many drains.

With ControlsActivity the result is a list of ten class names from one idle, compared with ten copies of screen.name. In the faulty case above, the first entry is null and the second is the right name, so the comparison still fails, and the position in the list tells me which click is at fault. A start with no component also gives null and fails the comparison, where the present line throws on the double bang. Either way the case is red.

There is one limit to this ordering. If a button listener does not start the activity itself but posts another runnable that does, that runnable lands behind my read and the entry is null, whereas a full drain per click would catch it. The listeners probably call startActivity directly, since restarting the screen is all that is expected of them, but that has to be confirmed by running every case. The error would be on the safe side: a false failure for that click, not a silent pass.

Screens with no dialogs need care. GuideCardActivity and InfoActivity are listed with 0, and today their loop body never runs, so they never idle after the launch. An unconditional single drain would give them work they do not have now and could run posted tasks that this test leaves alone. I therefore drain only when there is at least one button, and for these screens an empty list is compared with an empty list.

The two-button assertion moves ahead of all the clicking. At present a third dialog with only one labelled button is discovered after the first two dialogs have been clicked and drained. Collecting the buttons of every dialog first means such a fault is reported before any click happens. The rule itself is unchanged: the same two button positions, the same filter on empty text, the same expected count of 2, applied to every dialog, and the cast to AlertDialog stays too.

The case order is the other half. GuideGuideActivity carries the comment about millions of views, and it stands before GuideCardActivity and InfoActivity, so those two wait for it. I move it to the end with its expected count of 1 and keep the remark that it is launched only once. Case names come from the activity class and not from the position, so selecting or reading a case by name works as before. Only the sequence in the report differs.

I do not want to oversell the gain. The messages posted by the clicks still have to run, so what goes away is the repeated draining, which for the heaviest screen happens while its huge view tree is alive, plus the wait of the cheap cases behind it. I have no timings and claim none. What must hold afterwards is that all sixteen cases still pass with their present dialog counts, and that temporarily making one button do nothing turns its screen red with a null at that position.

@@ -1,15 +1,18 @@
 /*
  * Runs once per listed activity class, with its expected dialog count, counting only dialogs shown
  * while that activity is set up. Each dialog must be an AlertDialog with exactly two labelled
- * positive or negative buttons. Each click must start the same class again. Two classes are
- * imported under other names because their simple names clash with classes in this package.
+ * positive or negative buttons. Each click must start the same class again. All clicks of a screen
+ * share one drain of the main looper. Two classes are imported under other names because their
+ * simple names clash with classes in this package.
  */
 package com.priravik.homedepotguidelines.dialog
 
 import android.app.Activity
 import android.content.DialogInterface
+import android.os.Handler
 import android.os.Looper
 import android.view.ViewGroup
+import android.widget.Button
 import androidx.appcompat.app.AlertDialog
 import com.priravik.homedepotguidelines.ProgressActivity
 import com.priravik.homedepotguidelines.dialogsOpenedBy
@@ -35,7 +38,8 @@
 
     companion object {
         /**
-         * The name pattern labels each case with its activity class.
+         * The name pattern labels each case with its activity class. The cases run in list order,
+         * so the screen that is slowest to build stands last and holds up no other.
          */
         @JvmStatic
         @Parameters(name = "{0}")
@@ -53,16 +57,45 @@
             arrayOf(TextGuideActivity::class.java, 2),
             arrayOf(ControlsActivity::class.java, 5),
             arrayOf(ExitDialogActivity::class.java, 4),
-            // Builds millions of views in onCreate by design: one launch only.
-            arrayOf(GuideGuideActivity::class.java, 1),
             arrayOf(GuideCardActivity::class.java, 0),
-            arrayOf(InfoActivity::class.java, 0)
+            arrayOf(InfoActivity::class.java, 0),
+            // Builds millions of views in onCreate by design: one launch only, and last.
+            arrayOf(GuideGuideActivity::class.java, 1)
         )
     }
 
     @After
     fun tearDown() {
         stopKoin()
+    }
+
+    /** The labelled positive and negative buttons of [dialog], which must be exactly two. */
+    private fun labelledButtonsOf(dialog: AlertDialog): List<Button> {
+        val buttons = listOf(DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE)
+            .map { dialog.getButton(it) }.filter { it.text.isNotEmpty() }
+        // Buttons without a label are not counted.
+        assertEquals(2, buttons.size)
+        return buttons
+    }
+
+    /**
+     * Clicks all [buttons] and drains the main looper once. Returns, in click order, the class name
+     * that each click started from [activity], or null where a click started nothing.
+     */
+    private fun classesStartedBy(activity: Activity, buttons: List<Button>): List<String?> {
+        val started = mutableListOf<String?>()
+        val handler = Handler(Looper.getMainLooper())
+        buttons.forEach { button ->
+            button.performClick()
+            // Queued behind the work posted by this click and ahead of that of the next click.
+            handler.post {
+                // Reading the intent consumes it, so each click is checked against its own.
+                started += shadowOf(activity).nextStartedActivity?.component?.className
+            }
+        }
+        // Without a click there is nothing to wait for.
+        if (buttons.isNotEmpty()) shadowOf(Looper.getMainLooper()).idle()
+        return started
     }
 
     @Test
@@ -74,18 +107,8 @@
         // A single child under android.R.id.content means the layout was set once.
         assertEquals(1, activity.findViewById<ViewGroup>(android.R.id.content)!!.childCount)
         assertEquals(dialogCount, dialogs.size)
-        dialogs.map { it as AlertDialog }.forEach { dialog ->
-            val buttons = listOf(DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE)
-                .map { dialog.getButton(it) }.filter { it.text.isNotEmpty() }
-            // Buttons without a label are not counted.
-            assertEquals(2, buttons.size)
-            buttons.forEach { button ->
-                button.performClick()
-                // Idling runs work posted by the click before the intent is read.
-                shadowOf(Looper.getMainLooper()).idle()
-                // Reading the intent consumes it, so each click is checked against its own.
-                assertEquals(screen.name, shadowOf(activity).nextStartedActivity.component!!.className)
-            }
-        }
+        // Every dialog is checked for its two buttons before the first click.
+        val buttons = dialogs.map { it as AlertDialog }.flatMap { labelledButtonsOf(it) }
+        assertEquals(buttons.map { screen.name }, classesStartedBy(activity, buttons))
     }
 }
